When a check in the settings and account screen tests fails, the failure often says nothing useful. A wrong or missing view id in the shared text helper surfaces as a bare NullPointerException or ClassCastException. Which id was involved is lost, and other user-centre tests rely on that helper. A started intent that is missing, has no data, or was not started for a result also ends in a NullPointerException. The cache and installer checks fail with plain "expected/but was" output. Each failure should say what was looked for and what was found instead, without loosening any check.

The helper `text` is one line. It casts whatever `root.findViewById(id)` returns to `TextView` and reads its text. Its own comment says this is deliberate: a wrong id fails with a ClassCastException, and a missing one with a NullPointerException. Neither exception names the id. When a screen drops a view, or a layout swaps a TextView for something else, the trace only points at the helper line. The helper is also used for the profile header labels elsewhere in the user-centre tests, such as `tv_integral_number` and `tv_introduce`, so the weak message spreads beyond this class.

I want `text` to look the view up first and fail with an AssertionError if it is null. The message should name the id. If the view is not a TextView, the message should give the view's actual class name. The return value for a good id stays exactly `getText().toString()`, so every existing caller compiles and gets the same string. For the name I use `getResourceEntryName` on the root's resources, through a small private helper. When an id has no entry, that call throws `Resources.NotFoundException`. That exception is a RuntimeException, so I catch RuntimeException and fall back to the hex value, which avoids a new import just for the failure path. The comment above `text` describes the old exceptions, so it has to be rewritten.

For example, suppose a caller asks for an id the layout lacks, say `tv_introduce` after a layout change. Today that gives a NullPointerException at the cast. With the new lines it gives "no view with id tv_introduce under" followed by the root view. If the id resolves to a plain View, today gives "ClassCastException: android.view.View cannot be cast to android.widget.TextView". The new lines give "view ll_password is a android.view.View, not a TextView" (or whatever class it really is), naming the id as well.

The cache test has two weak spots. The two label assertions look the same when they fail, so a message on each says whether the label is wrong before or after clearing. The last line calls `listFiles().length` in one chain. If the clear removed the cache directory itself, `listFiles()` returns null and the test dies with a NullPointerException. If files remain, it reports only "expected:<0> but was:<1>". I split that line. An `assertNotNull` says the directory is gone. The count check keeps its expectation of 0 but gains a message listing the leftover files through `Arrays.toString`. With the 4096-byte "img.cache" still present, the failure now names that file. It does not just say there is one of something. Both outcomes were failures before and stay failures, so nothing is loosened.

In the installer test, `install.getData()` is dereferenced straight away for the scheme. An installer intent that carries no data would fail with a NullPointerException. I assert the data is non-null with a message first. I put the URI into the messages of the scheme and permission checks, so a "file" scheme or a missing read grant shows which URI was at fault.

The last line of that test opens a stream and reads one byte in a single expression. `openInputStream` can return null, and the stream is never closed. I move it into a try-with-resources block, assert the stream is not null, and give the read check a message saying the content was empty. The comment about `read()` giving -1 only at the end of the stream still holds and stays above the block. The test already declares `throws Exception`, so the checked exceptions from opening need no handling.

In the account screen test, `shadowOf(activity).getNextStartedActivity()` can return null if the mobile row stops starting anything. Then `next.getComponent()` throws with no hint that the click did nothing. An `assertNotNull` names the click that started nothing. The tag check gets a message saying which mode was expected, since a bare 2 against 1 is hard to read. The comment explaining tags 2 and 1 stays where it is.

The platform-user test has the same gap in two places. The settings screen's started intent goes straight into `launch`. If it is null, `intent.setClass` throws inside the helper, far from the cause. I take the intent into a local first and assert it is there. The later `getNextStartedActivityForResult().intent` throws a NullPointerException when the account screen used a plain `startActivity`. That is exactly the regression the comment "the first binding is started for a result" is about. Peeking with `peekNextStartedActivityForResult` first and asserting it non-null turns that case into a message saying the binding was not started for a result. The following get still consumes the same entry, because peeking leaves it in place.

I considered a generic wrapper that turns any exception in a test into an assertion, or richer timeout messages in `until`. But `until` belongs to the base class, and a catch-all would hide the real stack. Targeted assertions at the points that can be null keep every existing check as strict as before.

The new imports are `java.util.Arrays`, `java.io.InputStream` and a static `assertNotNull`. They all sit in the import block next to their siblings. What should stay pinned down: with correct ids and a working app, every test passes exactly as today. A missing view, a wrong view type, a leftover cache file, a dataless or unreadable installer intent, or a binding not started for a result should each fail with a message naming the thing involved, not a NullPointerException.

@@ -33,9 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,29 @@
     }
 
     /**
-     * Casts the found view to TextView, so a wrong id fails with a ClassCastException, or with a
-     * NullPointerException when no view has that id.
+     * The text of the TextView with that id under root. A missing view, or one that is not a
+     * TextView, fails with an AssertionError naming the id and, for the latter, the view's class.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or its hex value when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException, for an id that no resource defines.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The dialog fragment of that type the screen shows, once shown. */
@@ -83,11 +104,15 @@
             out.write(new byte[4096]);
         }
         SettingActivity activity = launch(SettingActivity.class, new Intent());
-        assertEquals(Formatter.formatFileSize(activity, 4096), text(activity.getWindow().getDecorView(), R.id.tv_clean_cache));
+        assertEquals("cache size label before clearing",
+                Formatter.formatFileSize(activity, 4096), text(activity.getWindow().getDecorView(), R.id.tv_clean_cache));
         activity.findViewById(R.id.tv_clean_cache).performClick();
-        assertEquals(Formatter.formatFileSize(activity, 0), text(activity.getWindow().getDecorView(), R.id.tv_clean_cache));
+        assertEquals("cache size label after clearing",
+                Formatter.formatFileSize(activity, 0), text(activity.getWindow().getDecorView(), R.id.tv_clean_cache));
         // Checks that the click deleted the files themselves, not just that it reset the label.
-        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+        File[] left = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        assertNotNull("the cache directory itself is gone after clearing", left);
+        assertEquals("files left in the cache: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -113,11 +138,16 @@
         // Peeking waits without taking the intent, so the get below still finds it.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the installer intent carries no data", install.getData());
+        assertEquals("scheme of " + install.getData(), "content", install.getData().getScheme());
+        assertTrue("no read permission granted on " + install.getData(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // read() gives -1 only at the end of the stream, so a byte read back shows that the
         // content URI resolves to a non-empty file through this app's resolver.
-        assertTrue(activity.getContentResolver().openInputStream(install.getData()).read() != -1);
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertNotNull("no stream opens for " + install.getData(), in);
+            assertTrue("the installer content is empty: " + install.getData(), in.read() != -1);
+        }
     }
 
     @Test
@@ -144,10 +174,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_password).getVisibility());
         activity.findViewById(R.id.tv_mobile).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the mobile row started no activity", next);
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
         // Tag 2 is the mode for a user who already has a mobile; the platform user's row below
         // opens tag 1, the first binding.
-        assertEquals(2, next.getIntExtra("tag", 0));
+        assertEquals("bind-mobile mode for a user who has a mobile", 2, next.getIntExtra("tag", 0));
         assertEquals(user.getMobile(), next.getStringExtra("mobile"));
     }
 
@@ -166,13 +197,17 @@
         clickAgain();
         activity.findViewById(R.id.tv_account_manager).performClick();
         // The account screen is built from the very intent the settings screen started.
-        AccoutManageActivity account = launch(AccoutManageActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the account row started no activity", started);
+        AccoutManageActivity account = launch(AccoutManageActivity.class, started);
         assertEquals("绑定手机号码", text(account.getWindow().getDecorView(), R.id.tv_mobile));
         clickAgain();
         account.findViewById(R.id.tv_mobile).performClick();
         // Unlike the change of an existing mobile, the first binding is started for a result.
+        assertNotNull("the first binding was not started for a result",
+                shadowOf(account).peekNextStartedActivityForResult());
         Intent next = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("tag", 0));
+        assertEquals("bind-mobile mode for a user without a mobile", 1, next.getIntExtra("tag", 0));
     }
 }
